When a change on the options screen cannot be saved, the listener only receives a general save failure. Usage information, user tracking, auto backup, language and the three display units all report it identically, so the screen cannot tell the user which setting was not stored. If no listener is registered, the failure is lost.

Let a screen observe which settings failed on their most recent save attempt. A setting should stop being reported once a later change to it is saved. The existing error callback must keep firing for each failure, and current listeners must keep working as they are.

The seven change methods all follow the same pattern. Each one calls a setter on AppConfigDataManager, checks the returned Boolean, and on false calls listener?.onError(ErrorType.FailedToSave). The argument is the same constant in every method, so the setting that failed is known at the call site but dropped before it reaches the listener. Nothing else in these methods records it either.

This matters most where one screen edits several settings. UnitSettingFragment calls changeUnitTemperature, changeUnitCapacity and changeUnitSpeed, and OptionFragment changes usage information, user tracking and language. If one of the unit saves fails, the listener learns that something was not stored, but not whether it was temperature, capacity or speed. The safe call on listener adds a second gap: with no listener set, the failure leaves no trace in the view model, and the comment in setListener says as much.

The obvious alternative is to pass the setting to onError as a second parameter, or to add another method to the callback. I do not want either. The callback is implemented by Java fragments, so a changed signature breaks them at once. A new interface method with a Kotlin default body may still have to be implemented by Java classes, depending on the compiler's JVM default setting. Splitting FailedToSave into one constant per setting would compile, but any listener that compares against FailedToSave would silently stop recognising failures.

The view model already publishes its state as LiveData, with a private mutable field and a public read-only property, so I follow that form. I add a SettingType enum with one entry per change method, and liveDataFailedSettings, which holds a Set of those entries and starts empty. A set fits better than a single last failed setting, because two units can fail one after the other and the second failure must not hide the first. It also helps a screen that attaches late, since LiveData delivers its current value to a new observer.

The bookkeeping belongs in one place, so I add a private handleSaveResult that takes the setting and the setter's Boolean. On false it adds the setting to the set and then calls the listener with ErrorType.FailedToSave, as today. On true it removes the setting, but only if it is in the set, so an ordinary successful save does not notify the new LiveData at all. Each change method then passes its own SettingType entry together with the setter's result, and the repeated if block goes away.

The order inside the failure branch is deliberate. The set is updated before onError runs, so a listener can read liveDataFailedSettings.value inside its callback and already find the setting there. It also keeps re-entrant calls safe. If a listener reacts by putting a switch back and thereby triggers another change method, the nested call reads the updated set and writes its own result, and the outer call writes nothing to the set after the callback returns.

Take changeUnitSpeed with a setter that returns false. Under the present lines the listener gets FailedToSave and that is all. Under the new lines liveDataFailedSettings goes from an empty set to one containing UnitSpeed, and then the listener gets the same FailedToSave. If changeUnitTemperature fails next, the set holds both UnitSpeed and UnitTemperature, whereas today the listener would simply have received two identical errors.

Now suppose the user picks a speed unit again and this time the setter returns true. Today nothing happens in the method. With the new code UnitSpeed leaves the set, UnitTemperature stays in it, and the listener is not called. If the second attempt fails instead, the set has the same contents but is assigned again, so observers are notified again and the listener gets another error. I think that is right, because each failed attempt deserves a reaction from the screen.

changeAutoBackup needs a little care, because it does more than save. When checked is false it also clears the auto-backup start flag, and the comment there says this happens whether or not the save succeeded. The new call replaces only the if block above that step, so the flag is still cleared after the save result has been handled, on success and on failure alike. I leave that behaviour alone, since the request is only about reporting.

There are two limits I accept. Assigning value on a MutableLiveData requires the main thread, so a change method whose save fails now has to run there. The callers are fragments handling user input, so that is probably already the case, but it should be checked if anything else calls these methods. The other limit is that an entry describes the last attempt made through this view model. If the stored value is changed by some other path, the entry stays until the next successful change here, so I document the property in terms of the most recent save.

Two comments have to follow the code. The one in setListener says that failures are silently ignored without a listener, which is no longer true, because they now appear in liveDataFailedSettings. The header describes the Callback listener as the way save failures are reported, so it should name the new property as well. The note in changeSendUsageInformation that nothing more is done on success also has to go, since a success can now clear an earlier failure.

A test should pin down the transitions with a setter that can be made to fail. One failure yields a set with exactly that setting and one onError call with FailedToSave, and the set is already updated when onError runs. Two different failures yield both settings, and a later success removes only its own. A failure with no listener set is still recorded. Each of the seven methods should be checked against its own SettingType entry, because a mismatched entry would compile without complaint. For auto backup, a failed save with checked set to false should still clear the start flag.

@@ -6,7 +6,7 @@
  * Because those observers are not tied to any lifecycle, each start needs a matching stop. Setting
  * changes are not written to the local LiveData; they go to AppConfigDataManager, and the new
  * values come back through configDataObserver. Save failures are reported through the optional
- * Callback listener.
+ * Callback listener, and liveDataFailedSettings holds the settings whose last save failed.
  */
 package telbetor.powertuner.viewmodel
 
@@ -38,7 +38,27 @@
         FailedToSave
     }
 
+    // Setting
+    enum class SettingType {
+        SendUsageInformation,
+        UserTracking,
+        AutoBackup,
+        Language,
+        UnitTemperature,
+        UnitCapacity,
+        UnitSpeed
+    }
+
     // 外部へ公開するLiveData
+    private val mutableLiveDataFailedSettings = MutableLiveData<Set<SettingType>>(emptySet())
+
+    /**
+     * Settings whose most recent save through this ViewModel failed. A setting leaves the set when
+     * a later change to it is saved.
+     */
+    val liveDataFailedSettings: LiveData<Set<SettingType>>
+        get() = mutableLiveDataFailedSettings
+
     private val mutableLiveDataSendUsageInformation = MutableLiveData<Boolean?>(null)
 
     val liveDataSendUsageInformation: LiveData<Boolean?>
@@ -154,21 +174,38 @@
      */
     fun setListener(listener: Callback) {
         // Only one listener is held, and a later call replaces it. With no listener set, failures
-        // are silently ignored.
+        // appear only in liveDataFailedSettings.
         this.listener = listener
     }
 
     /***
+     * 保存結果の反映
+     * 引数：設定項目、保存結果
+     */
+    private fun handleSaveResult(setting: SettingType, saved: Boolean) {
+        val failed = mutableLiveDataFailedSettings.value ?: emptySet()
+        if (saved) {
+            // Observers are notified only when an earlier failure is resolved.
+            if (setting in failed) {
+                mutableLiveDataFailedSettings.value = failed - setting
+            }
+            return
+        }
+
+        // Updated before the callback, so the listener can already read which setting failed.
+        mutableLiveDataFailedSettings.value = failed + setting
+        // 失敗したらコールバック呼び出し
+        listener?.onError(ErrorType.FailedToSave)
+    }
+
+    /***
      * 使用状況送信設定変更
      * 引数：設定値
      */
     fun changeSendUsageInformation(checked: Boolean) {
-        // The setter's Boolean result decides success. On success nothing more is done here,
-        // because the saved value returns through configDataObserver.
-        if (!AppConfigDataManager.getInstance().setUsageEnable(checked)) {
-            // 失敗したらコールバック呼び出し
-            listener?.onError(ErrorType.FailedToSave)
-        }
+        // The setter's Boolean result decides success. The saved value itself returns through
+        // configDataObserver.
+        handleSaveResult(SettingType.SendUsageInformation, AppConfigDataManager.getInstance().setUsageEnable(checked))
     }
 
     /***
@@ -176,10 +213,7 @@
      * 引数：設定値
      */
     fun changeUserTracking(checked: Boolean) {
-        if (!AppConfigDataManager.getInstance().setUserTracking(checked)) {
-            // 失敗したらコールバック呼び出し
-            listener?.onError(ErrorType.FailedToSave)
-        }
+        handleSaveResult(SettingType.UserTracking, AppConfigDataManager.getInstance().setUserTracking(checked))
     }
 
     /***
@@ -187,10 +221,7 @@
      * 引数：設定値
      */
     fun changeAutoBackup(checked: Boolean) {
-        if (!AppConfigDataManager.getInstance().setAutoBackup(checked)) {
-            // 失敗したらコールバック呼び出し
-            listener?.onError(ErrorType.FailedToSave)
-        }
+        handleSaveResult(SettingType.AutoBackup, AppConfigDataManager.getInstance().setAutoBackup(checked))
 
         // Turning auto backup off also clears the manager's auto-backup start flag. This runs
         // whether or not the save above succeeded.
@@ -204,10 +235,7 @@
      * 引数：設定値
      */
     fun changeLanguage(value: AppConfigData.Language) {
-        if (!AppConfigDataManager.getInstance().setLanguage(value)) {
-            // 失敗したらコールバック呼び出し
-            listener?.onError(ErrorType.FailedToSave)
-        }
+        handleSaveResult(SettingType.Language, AppConfigDataManager.getInstance().setLanguage(value))
     }
 
     /***
@@ -215,10 +243,7 @@
      * 引数：設定値
      */
     fun changeUnitTemperature(value: AppConfigData.UnitTemp) {
-        if (!AppConfigDataManager.getInstance().setUnitTemp(value)) {
-            // 失敗したらコールバック呼び出し
-            listener?.onError(ErrorType.FailedToSave)
-        }
+        handleSaveResult(SettingType.UnitTemperature, AppConfigDataManager.getInstance().setUnitTemp(value))
     }
 
     /***
@@ -226,10 +251,7 @@
      * 引数：設定値
      */
     fun changeUnitCapacity(value: AppConfigData.UnitCapacity) {
-        if (!AppConfigDataManager.getInstance().setUnitCapacity(value)) {
-            // 失敗したらコールバック呼び出し
-            listener?.onError(ErrorType.FailedToSave)
-        }
+        handleSaveResult(SettingType.UnitCapacity, AppConfigDataManager.getInstance().setUnitCapacity(value))
     }
 
     /***
@@ -237,10 +259,7 @@
      * 引数：設定値
      */
     fun changeUnitSpeed(value: AppConfigData.UnitSpeed) {
-        if (!AppConfigDataManager.getInstance().setUnitSpeed(value)) {
-            // 失敗したらコールバック呼び出し
-            listener?.onError(ErrorType.FailedToSave)
-        }
+        handleSaveResult(SettingType.UnitSpeed, AppConfigDataManager.getInstance().setUnitSpeed(value))
     }
 
     fun updateLastBackupDate(context: Context) {
